When the background listening screen is inflated from a layout with several faults, onCreateView stops at the first one. A layout that lacks three required views has to be fixed and rerun three times, and a view of the wrong type fails with a cast error that never says which view it was. One failure should name every required view that is missing or has the wrong type, by resource name. A missing view should still raise NullPointerException, also when other views are mistyped. Wrong types alone should still raise ClassCastException. A sound layout must behave as before.

onCreateView inflates the layout and then calls the local function requireChild for 22 ids, one after another. requireChild throws NullPointerException as soon as a lookup returns null, with the resource name of that id in the message. Each call is followed by a cast to ImageView, MaterialButton or TextView. So the method is a layout check as well as a lookup, but it can only ever report one fault per run.

That matters because most of these lookups exist purely for checking. Six results go into MixPlayerBinding, and the other 16 are looked up, cast and discarded. The comment there says the intent is that a layout missing any of them fails with that view's resource name. If someone reworks the layout and drops several of them, each run shows only the next missing one.

The casts are the weaker half. If a view exists but has another class, `as TextView` throws a ClassCastException whose message talks about the two classes and says nothing about the id. With 18 TextView casts in the method, the message alone cannot tell me which view is wrong, so I need the line number from the stack trace and then have to map a raw number back to a resource. The missing case already gives a resource name, and the mistyped case should do the same.

The cause is that lookup and failure are the same step. To report everything, the lookup has to record a fault and carry on, and the throw has to come after the last lookup. I put this into a small private nested class, ChildViewLookup, which holds the inflated view and two lists, one for missing views and one for mistyped ones. Its find method returns the typed child or null, and throwIfFaulty raises a single exception if anything was recorded.

I considered keeping requireChild as a local function and adding two local lists beside it. That works, but onCreateView would then carry the lookup, the type test, the message building and the throwing as well as its real job. Another option is a table of all 22 ids with their types, checked before the existing lookups run. That would state the six bound ids twice, once in the table and once where they are fetched, and the two could drift apart. With find, every id is written exactly once.

For the views that the binding does not keep, 15 are TextViews and one, 2131297671, is an ImageView. The 15 ids fit well in an IntArray in the companion object, walked with a single forEach, and the ImageView gets its own find call. The six bound views keep their own named lines, because their results are needed. I have to copy the ids carefully, since a dropped id would silently weaken the check: 6 plus 1 plus 15 must still be 22.

Take a layout without 2131296667 and 2131297372. Today the third lookup throws "Missing required view with ID: " followed by the name of 2131296667, and 2131297372 is never reached. With the new code both lookups record a message, and the NullPointerException carries both, separated by "; ". If only 2131296667 is missing, the text is exactly the one produced today, because the full sentence is recorded for each view and a list of one joins to itself.

Now take a layout where 2131296562 is a plain android.widget.Button at runtime. Today the cast to MaterialButton fails without naming the view. Afterwards the ClassCastException says that the required view, given by its resource name, is a android.widget.Button and not a com.google.android.material.button.MaterialButton. The type test is isInstance, which accepts subclasses just as the cast does, so a MaterialButton would still pass where a TextView is expected.

A layout can have both kinds of fault. Suppose 2131296562 has the wrong type and 2131297372 is missing. Today the ClassCastException comes first simply because of the order of the lookups. I let the missing view decide the exception type, so this case becomes a NullPointerException whose message holds both faults, missing ones first. That is a visible difference, but a fixed rule is easier to rely on than one that depends on which id happens to be looked up earlier.

The order of names within a message also differs from the order of today's lookups, because the bound views are now looked up before the rest. With 2131296667 and 2131297293 both missing, 2131297293 is named first. Since all of them appear in the same message, I do not think the order is worth preserving at the cost of interleaving the calls again.

Since find returns a nullable type, the binding needs non-null values. After throwIfFaulty has returned, no fault was recorded, and find returns null only after recording one, so `!!` on the six results cannot fail. I put a comment there, because the operator looks careless without that argument. The cast of the root to CoordinatorLayout stays after the child checks, so a missing child is still reported ahead of a wrong root, and the last constructor argument remains 2.

One limit carries over: getResourceName is still what turns an id into a name, so an id that the resources do not know at all would raise its own exception, as it does now for a missing view. FragmentClickListener, which calls isNetworkConnected on this class, is not affected, because the companion object only gains a private array. The file's opening comment says only that the child views are confirmed to exist, so it needs to mention the type check and the single exception as well.

A test should inflate a sound layout and check that the binding is set and the root is returned. It should then cover one missing view with today's exact message, two missing views with both names present, one mistyped view with its resource name in a ClassCastException, and a mix of both kinds that gives a NullPointerException naming each. It is also worth removing one of the unbound views, such as the ImageView 2131297671, to show that it is still checked.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, confirms that every listed child view exists, and wraps six of them (one
- * image, two buttons, three text views) in a MixPlayerBinding that lives only until the view is
+ * Inflates a layout, checks that every listed child view exists and has the expected type, and
+ * names all that fail in a single exception. Otherwise it wraps six of them (one image, two
+ * buttons, three text views) in a MixPlayerBinding that lives only until the view is
  * destroyed. onViewCreated then gets the analytics logger from the application, underlines the
  * three text views and gives each of the six views a FragmentClickListener with its own index.
  * Because the binding is null outside the view lifecycle, every later access checks it first. The
@@ -41,38 +42,25 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131492936, container, false)
 
-        // Looks up a required child view, failing with the resource name of the missing id
-        fun requireChild(id: Int): View = ViewBindings.findChildViewById<View>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Faults are collected during the lookups and thrown together after the last one.
+        val children = ChildViewLookup(view)
 
-        val job = requireChild(2131296432) as ImageView
-        val active = requireChild(2131296562) as MaterialButton
+        val job = children.find(2131296432, ImageView::class.java)
+        val active = children.find(2131296562, MaterialButton::class.java)
+        val levels = children.find(2131296791, TextView::class.java)
+        val cache = children.find(2131296826, TextView::class.java)
+        val fades = children.find(2131296829, MaterialButton::class.java)
+        val slots = children.find(2131297293, TextView::class.java)
         // Views that the binding does not keep are still looked up, so a layout missing any of
         // them fails here with that view's resource name.
-        requireChild(2131296667) as TextView
-        val levels = requireChild(2131296791) as TextView
-        requireChild(2131296792) as TextView
-        requireChild(2131296810) as TextView
-        val cache = requireChild(2131296826) as TextView
-        requireChild(2131296827) as TextView
-        val fades = requireChild(2131296829) as MaterialButton
-        requireChild(2131297147) as TextView
-        requireChild(2131297148) as TextView
-        val slots = requireChild(2131297293) as TextView
-        requireChild(2131297294) as TextView
-        requireChild(2131297372) as TextView
-        requireChild(2131297511) as TextView
-        requireChild(2131297512) as TextView
-        requireChild(2131297660) as TextView
-        requireChild(2131297661) as TextView
-        requireChild(2131297669) as TextView
-        requireChild(2131297670) as TextView
-        requireChild(2131297671) as ImageView
-        requireChild(2131297672) as TextView
+        children.find(2131297671, ImageView::class.java)
+        UNBOUND_TEXT_VIEWS.forEach { children.find(it, TextView::class.java) }
+        children.throwIfFaulty()
 
         // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
         val root = view as CoordinatorLayout
-        binding = MixPlayerBinding(root, job, active, levels, cache, fades, slots, 2)
+        // find returns null only after recording a fault, so all six views are non-null here.
+        binding = MixPlayerBinding(root, job!!, active!!, levels!!, cache!!, fades!!, slots!!, 2)
         return root
     }
 
@@ -120,6 +108,14 @@
     }
 
     companion object {
+        // Text views that the layout must contain although the binding does not keep them.
+        private val UNBOUND_TEXT_VIEWS = intArrayOf(
+            2131296667, 2131296792, 2131296810, 2131296827,
+            2131297147, 2131297148, 2131297294, 2131297372,
+            2131297511, 2131297512, 2131297660, 2131297661,
+            2131297669, 2131297670, 2131297672
+        )
+
         @JvmStatic
         fun isNetworkConnected(context: Context): Boolean {
             val cm = context.applicationContext.getSystemService(StringDecoder.decode(-131940800565468L)) as ConnectivityManager
@@ -134,4 +130,38 @@
             } ?: false
         }
     }
+
+    /**
+     * Looks up child views of [root] and records each fault instead of throwing it, so that one
+     * inflation finds every fault in the layout.
+     */
+    private class ChildViewLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /** Returns the child, or null after recording that it is missing or of another type. */
+        fun <T : View> find(id: Int, type: Class<out T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += "Missing required view with ID: " + root.resources.getResourceName(id)
+                return null
+            }
+            if (!type.isInstance(child)) {
+                mistyped += "Required view " + root.resources.getResourceName(id) + " is a " +
+                    child.javaClass.name + ", not a " + type.name
+                return null
+            }
+            return type.cast(child)
+        }
+
+        /**
+         * Throws one exception that names every recorded fault: a NullPointerException if any view
+         * is missing, otherwise a ClassCastException. Does nothing if there is no fault.
+         */
+        fun throwIfFaulty() {
+            val message = (missing + mistyped).joinToString("; ")
+            if (missing.isNotEmpty()) throw NullPointerException(message)
+            if (mistyped.isNotEmpty()) throw ClassCastException(message)
+        }
+    }
 }
